The plan-check result calls itself immutable, but it accepts anything. A negative free or needed byte count is stored as if it were a real measurement. A missing overlaps list leaves a null that prints as "overlaps=null". The overlaps list is the caller's own list, so changing that list later silently changes this result's equality, hash and printed form.

Negative byte counts should be rejected at construction with a clear message. A missing overlaps list should mean "no overlaps". The stored overlaps should be a fixed snapshot that cannot be modified through the result.

The constructor copies its five arguments straight into public final fields with no checks. `freeBytes` is a nullable `Long`, `neededBytes` a primitive `long`, and `overlaps` a raw `List` kept by reference. Nothing stops a caller from passing `-1` for either byte count or `null` for the list. The holder then carries those values through `equals`, `hashCode` and `toString` as if they were meaningful.

Negative byte counts are the clearest invalid input here. A free-space figure or a space requirement cannot be below zero. If one slips in, whatever later compares `freeBytes` against `neededBytes` gets a wrong answer with no hint of where the value came from. The natural place to stop it is the constructor, because that is the single point every instance passes through. I throw `IllegalArgumentException` and name the field and the offending value in the message. For `freeBytes` only a present value is checked, since `null` keeps its documented meaning of "unknown". Zero stays valid for both fields, because the checks are strictly `< 0L`.

`overlaps` has two problems. First, `null` is accepted. `equals` still treats two null lists as equal through `Intrinsics.areEqual`, and `toString` prints "overlaps=null". Having no list really means there are no overlaps, so I store an empty list instead. Second, the list is shared with the caller. Suppose a caller builds a holder from a list holding one element `a` and then adds `b` to that same list. Today the holder's `overlaps` has two elements, and it stops equaling a holder built from a fresh list containing just `a`. That contradicts the class's own description as an immutable holder. A hash-based collection holding it could also lose track of it, because its hash moves.

I considered just wrapping the incoming list with `Collections.unmodifiableList`. That blocks writes through the holder but still reflects the caller's later changes, so it fixes nothing about equality. Copying into an `ArrayList` first and then wrapping gives a real snapshot. The copy keeps element order and tolerates null elements, so `equals` and `hashCode` see exactly the contents that were passed. Since `List.equals` is defined by contents, a wrapped copy compares equal to the original list and to any other list with the same elements. So `Intrinsics.areEqual(overlaps, other.overlaps)` behaves as before for non-null lists. The field stays raw-typed, as the file already has it, so unchecked warnings are unchanged in kind.

For callers, construction still takes the same five arguments in the same order, so the decoding path that builds `new RecordingPlanCheckData(freeBytes, neededBytes, sourceName, singleConnection, overlaps)` compiles unchanged. It only fails if the decoded data carries a negative byte count, which no genuine check should produce. The encoding side reads the public fields and gets the same values, except that `overlaps` is now never null. Two visible differences remain. First, code that mutated `holder.overlaps` afterwards now gets `UnsupportedOperationException`. Second, a holder built with `null` overlaps now equals one built with an empty list, and it prints "overlaps=[]". Its hash also becomes whatever `ErrorFormatter.hashOf` returns for an empty list, which probably differs from its result for null.

Two concrete cases show the difference. `new RecordingPlanCheckData(null, -1L, "x", false, someList)` succeeds today and prints "neededBytes=-1". With the checks it throws `IllegalArgumentException` with the message "neededBytes must not be negative: -1". `new RecordingPlanCheckData(100L, 50L, "x", true, null)` today ends its printed form with "overlaps=null)". After the change the same call ends with "overlaps=[])".

The field comments need to say what is now guaranteed. `freeBytes` is non-negative or null, `neededBytes` is non-negative, and `overlaps` is an unmodifiable, never-null snapshot. The header line describing the holder should state the same, so the documentation and the constructor agree. `java.util.ArrayList` and `java.util.Collections` need imports next to the existing `java.util.List`.

A test should pin several things. Negative `freeBytes` and negative `neededBytes` each throw, and the message names the field. Zero and `null` free bytes are accepted. Null overlaps give an empty list. Mutating the source list after construction leaves the holder's `overlaps` and its equality with a fresh holder unchanged. Calling `add` on `holder.overlaps` throws `UnsupportedOperationException`. It should also check that two holders built from equal lists with a null element inside are still equal and share a hash code.

@@ -1,20 +1,23 @@
 /*
- * Immutable holder for the result of one recording plan check: nullable free bytes, needed bytes,
- * a source name, a single-connection flag and a list of overlaps. It compares, hashes and prints
- * by value over all five fields.
+ * Immutable holder for the result of one recording plan check: nullable non-negative free bytes,
+ * non-negative needed bytes, a source name, a single-connection flag and a snapshot list of
+ * overlaps (empty when there are none). It compares, hashes and prints by value over all five
+ * fields.
  */
 package app.sync;
 
 import common.ErrorFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordingPlanCheckData {
-    /** Freier Speicher in Bytes, oder null. */
+    /** Freier Speicher in Bytes (nicht negativ), oder null. */
     public final Long freeBytes;
 
-    /** Benötigter Speicher in Bytes. */
+    /** Benötigter Speicher in Bytes (nicht negativ). */
     public final long neededBytes;
 
     public final String sourceName;
@@ -23,16 +26,27 @@
 
     /**
      * Raw list, so the element type is not fixed here; equality and hashing depend on the
-     * elements' own equals and hashCode.
+     * elements' own equals and hashCode. Never null and unmodifiable: it is a snapshot of the list
+     * passed in, so later changes to that list do not reach this holder.
      */
     public final List overlaps;
 
     public RecordingPlanCheckData(Long freeBytes, long neededBytes, String sourceName, boolean singleConnection, List overlaps) {
+        // A negative byte count cannot come from a real check; reject it here instead of letting it
+        // surface later as a misleading free/needed comparison.
+        if (freeBytes != null && freeBytes.longValue() < 0L) {
+            throw new IllegalArgumentException("freeBytes must not be negative: " + freeBytes);
+        }
+        if (neededBytes < 0L) {
+            throw new IllegalArgumentException("neededBytes must not be negative: " + neededBytes);
+        }
         this.freeBytes = freeBytes;
         this.neededBytes = neededBytes;
         this.sourceName = sourceName;
         this.singleConnection = singleConnection;
-        this.overlaps = overlaps;
+        // No list means no overlaps; the copy keeps later changes to the caller's list from
+        // altering equality, hashing or the printed form of this holder.
+        this.overlaps = overlaps == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(overlaps));
     }
 
     @Override
